Collections can be paged as all, followed or one brand's, and collection rankings come as a holding board or a completed board. Each choice is a separate operation, so a screen that lets the user switch between them has to branch itself every time it requests a page. We want callers to be able to keep the chosen listing or ranking board as a value and request pages through one operation for listings and one for rankings, with the ranking result type still checked at compile time. Existing operations, their results and their implementer must keep working unchanged.

The interface offers three ways to page through collections. There is getCollections with a nullable count and cursor, getFollowingCollections with the same arguments, and getCollectionsByBrandId, which puts a brandId in front of them. All three answer with a CollectionListFragment. The only real difference between them is which collections are being listed, yet that difference exists only as a method name, so a caller cannot store it or pass it along.

The ranking side has the same shape with one complication. The comment above getCollectionRankingHolding says that the holding and completed queries take identical parameters and differ only in the query they name and the Ranking type they return. A tabbed ranking screen therefore probably repeats the same collectionId, count and rankFrom in two branches. The result types are separate, though, so a plain enum would lose information that the two methods carry today.

Take a brand screen that wants twenty collections of brand "b1" from the start. At present it calls getCollectionsByBrandId with "b1", 20, null and its listener. If the same paging code also serves followed collections, it needs a branch leading to getFollowingCollections with 20 and null. That branch comes back for every later page, because the cursor alone does not tell the code which operation it was using.

I want the choice to be a small sealed type, Listing, with All, Following and ByBrand. ByBrand carries the brandId, which is the one argument the other two have no use for. That beats an enum plus a nullable brand id, since an enum would allow a brand listing without a brand, or a followed listing with one, and something would then have to decide what those combinations mean. With the sealed type they cannot be written.

The listing operation becomes a further getCollections overload that takes the Listing first. The existing comment already explains that the name is overloaded by argument shape, and a leading Listing is distinct from both a List<String> and an Int?. The body is a when used as an expression with an explicit Unit return type. Used that way it has to be exhaustive, so a listing added later without a branch fails to compile rather than silently requesting nothing.

With the new form, Listing.ByBrand("b1"), 20 and null end up as getCollectionsByBrandId("b1", 20, null, listener), which is the same request as before. Listing.Following with 20 and null becomes getFollowingCollections(20, null, listener). A null count or cursor is passed on as null, so whatever the underlying operation does with a missing value still applies. I do not want to introduce a default here.

For rankings I use a generic RankingBoard<T>, where T is the Ranking type the board answers with. Holding fixes T to GetCollectionRankingHoldingQuery.Ranking and Completed fixes it to GetCollectionRankingCompletedQuery.Ranking. The new getCollectionRanking takes a RankingBoard<T> and an OnApiListener<T>, so pairing the holding board with a listener for completed rankings is rejected by the compiler. Dispatching with a when over the board would probably need an unchecked cast of the listener, and I would rather not have one in this interface.

To avoid that cast, each board holds a reference to the method it stands for. Holding passes CollectionApi::getCollectionRankingHolding to its superclass constructor, and Completed passes the matching reference for its own query. The types line up because the reference has exactly the parameters of the function type, starting with the api itself. The property is internal, since it is plumbing between the board and getCollectionRanking and not something that other modules should call directly.

As an example, RankingBoard.Completed with collection "c1", a count of 50 and a rankFrom of 101 leads to getCollectionRankingCompleted("c1", 50, 101, listener). Today the caller has to write that call by name. I pass count and rankFrom through untouched and do no page arithmetic. Whether ranks start at zero or one is not settled by these signatures, so working out rankFrom from a page number would be a guess, and it stays with the caller.

Compatibility matters because InternalCollectionApi implements this interface and ServerApi exposes it under the type CollectionApi. Adding abstract members would break that implementer. Both new operations therefore have bodies in the interface and rely only on operations that InternalCollectionApi already overrides. No existing signature moves, so current callers resolve to the same overloads as they do now. It also means that there is no second request path to keep in step with the first.

Some comments need attention too. The one on getCollections describes two argument shapes and would be incomplete with a third, so it has to mention the leading Listing. The ranking comment should point to the shared operation, the followed listing deserves a short note that the three listings can be reached together, and the header should say that a listing or board can be chosen by value. The header's statement about nullable and non-null arguments remains true, because the new operations keep the same split.

A test can use a recording implementation of CollectionApi and needs no network. It should check that each Listing reaches exactly one operation with the same count, cursor and listener instance, including null for the first two, and that ByBrand hands over its brandId. For each board it should check the operation reached and the order of count and rankFrom, with different values for each, since two adjacent Int arguments are easy to swap. The listener pairing is enforced by the types and needs no runtime check.

@@ -3,7 +3,8 @@
  * brand-specific collections, stock, the caller's collection ids, two ranking boards with the
  * caller's own rank, and badges. Results arrive through ServerApi.OnApiListener. List queries take
  * a nullable count and cursor, while the ranking queries require non-null Int values for count and
- * rankFrom.
+ * rankFrom. A Listing or RankingBoard value lets a caller choose a paged list or a ranking board
+ * at run time and request it through a single operation.
  */
 package com.linecorp.abc.vvid_server.api
 
@@ -30,6 +31,10 @@
         listener: ServerApi.OnApiListener<List<CollectionFragment>>
     )
 
+    /**
+     * The followed and brand listings page the same way as the listing of all collections. The
+     * getCollections overload that takes a Listing reaches all three.
+     */
     fun getFollowingCollections(
         count: Int?,
         cursor: String?,
@@ -45,13 +50,29 @@
 
     /**
      * getCollections is overloaded by argument shape. A List<String> selects lookup by id and
-     * returns a plain list, while a nullable count and cursor select the paged listing.
+     * returns a plain list, a nullable count and cursor select the paged listing of all
+     * collections, and a leading Listing selects which paged listing to request.
      */
     fun getCollections(
         count: Int?,
         cursor: String?,
         listener: ServerApi.OnApiListener<CollectionListFragment>
     )
+
+    /**
+     * Requests a page of the given listing. The count, cursor and listener are handed unchanged to
+     * the operation that serves that listing.
+     */
+    fun getCollections(
+        listing: Listing,
+        count: Int?,
+        cursor: String?,
+        listener: ServerApi.OnApiListener<CollectionListFragment>
+    ): Unit = when (listing) {
+        Listing.All -> getCollections(count, cursor, listener)
+        Listing.Following -> getFollowingCollections(count, cursor, listener)
+        is Listing.ByBrand -> getCollectionsByBrandId(listing.brandId, count, cursor, listener)
+    }
 
     fun getCollectionStock(
         collectionId: String,
@@ -72,7 +93,8 @@
 
     /**
      * The holding and completed ranking queries take identical parameters and differ only in the
-     * query they name and the Ranking type they return.
+     * query they name and the Ranking type they return. getCollectionRanking selects between them
+     * by a RankingBoard value.
      */
     fun getCollectionRankingHolding(
         collectionId: String,
@@ -88,6 +110,20 @@
         listener: ServerApi.OnApiListener<GetCollectionRankingCompletedQuery.Ranking>
     )
 
+    /**
+     * Requests part of the given ranking board. The listener must accept the Ranking type of that
+     * board, and count and rankFrom are handed on unchanged.
+     */
+    fun <T : Any> getCollectionRanking(
+        board: RankingBoard<T>,
+        collectionId: String,
+        count: Int,
+        rankFrom: Int,
+        listener: ServerApi.OnApiListener<T>
+    ) {
+        board.request(this, collectionId, count, rankFrom, listener)
+    }
+
     fun getCollectionBadges(
         collectionId: String,
         listener: ServerApi.OnApiListener<List<CollectionBadgeFragment>>
@@ -101,4 +137,31 @@
         collectionIds: List<String>,
         listener: ServerApi.OnApiListener<List<GetCollectionBadgesByCollectionIdsQuery.CollectionsById>>
     )
+
+    /**
+     * Names one of the paged collection listings, so that a caller can hold the choice as a value.
+     */
+    sealed class Listing {
+        object All : Listing()
+
+        object Following : Listing()
+
+        data class ByBrand(val brandId: String) : Listing()
+    }
+
+    /**
+     * Names one of the ranking boards. T is the Ranking type the board answers with, which ties
+     * the listener to the board at compile time.
+     */
+    sealed class RankingBoard<T : Any>(
+        internal val request: (CollectionApi, String, Int, Int, ServerApi.OnApiListener<T>) -> Unit
+    ) {
+        object Holding : RankingBoard<GetCollectionRankingHoldingQuery.Ranking>(
+            CollectionApi::getCollectionRankingHolding
+        )
+
+        object Completed : RankingBoard<GetCollectionRankingCompletedQuery.Ranking>(
+            CollectionApi::getCollectionRankingCompleted
+        )
+    }
 }
